Tapping the manual sync row in Settings registers the screen as a sync listener and starts a new sync on every tap, even while the previous one is still running. Impatient double taps therefore start overlapping syncs and may stack up listener registrations, which would mean duplicate toasts. A second tap should instead only tell the user that a sync is already in progress. The screen should accept taps again once the sync reports failure or finish. If neither callback ever arrives, it should accept them again after a reasonable timeout.

Right now onSync does two things without any condition. It calls registerSyncListener(this) on the app's sync listener manager, then SyncService.startSync(this). The screen keeps no record that a sync is under way. The only feedback is the three callbacks, onSyncStart, onSyncFailed and onSyncFinish, and each one just shows a toast. A second tap a moment after the first runs exactly the same lines again. I don't know how the manager or the service deal with a repeat. If the manager keeps a plain list, the screen is probably registered twice and every callback then toasts twice. If the service does not merge requests, two syncs may run against the same data at once.

The fix is a small piece of state on the activity: when the manual sync now running was started, or 0 when none is running. onSync checks it first. If a sync is still running, the tap shows "sync in progress" and returns without registering or starting anything. Otherwise it records the start time and goes on as before. onSyncFailed and onSyncFinish set the state back to 0, so the next tap works normally.

I could instead disable the sync row while a sync runs. That needs a view id for the row, and nothing in this class touches one; the row is wired through the onSync(View) handler. A toast matches how the class already reports sync progress, so I keep to that. A plain boolean would also be shorter, but it has a real weakness. The class cannot rely on a failure or finish callback always arriving, and if one goes missing the flag would stay set and block manual sync until the screen is recreated. Storing a time lets me add a timeout. After SYNC_TIMEOUT, ten minutes built from DateUtils.MINUTE_IN_MILLIS (already imported), a tap is allowed again even without a callback.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock value can jump backwards when the user changes the time. The difference would then go negative, stay below the timeout, and block syncing for as long as the clock was moved back. elapsedRealtime is monotonic and always positive after boot, so 0 works safely as "not running". This needs an import of android.os.SystemClock next to android.os.Bundle.

Here is an example. The user taps at elapsedRealtime 5000, so syncStartedAt becomes 5000, and taps again at 8000. Today the second tap registers the listener again and starts a second sync. With the check, 8000 − 5000 = 3000 is below 600000, so the second tap only shows "sync in progress". Now suppose no callback arrives and the user taps at 700000. Then 695000 is not below 600000, the check lets it through, syncStartedAt becomes 700000 and a fresh sync starts. If onSyncFinish arrives at 20000, the state drops to 0 and a tap at 21000 starts a sync straight away.

A login also starts a sync in onActivityResult, and that path does not register the screen. Nothing unregisters the screen, though, so after an earlier manual sync it is probably still registered, and the login sync's onSyncStart will reach it. onSyncStart therefore records a start time when none is set. A login sync the screen hears about then also blocks an overlapping manual tap, and its finish or failure clears the block. If the screen was never registered, the login sync passes unnoticed, as it does today. I update the comment there to say this, because "without registering" alone would now give the wrong picture of how the check behaves.

The header comment describes a manual sync as registering the activity and toasting each callback. That stays true, but it should also mention that a further tap during a running sync only reports it, until a failure or finish callback or the timeout. The comment in onSync about registering "on each tap" is no longer accurate and gets reworded.

Threading: the callbacks already call L.toast, so they most likely arrive on the main thread, the same thread as onSync. A plain long field is then enough, with no synchronisation. If the manager does call from a background thread, the toasts would already be a problem today, so I don't take that on here.

Recreating the activity, for example on rotation, gives a new instance with syncStartedAt at 0. The old instance stays registered and the new one is not, so the new screen allows a tap at once. That matches today's behaviour, and I don't try to carry the state across, because the new instance would get no callback to clear it. Nothing changes for callers outside this class. The Index screen still just launches the activity, every public handler keeps its signature, and the toast texts for start, failure and finish stay the same.

A test built on the existing setting() helper should cover a few cases. Calling onSync twice in a row should start a sync only once. onSyncFinish or onSyncFailed should make the next onSync go through. onSyncStart on an idle screen should make a following onSync report "sync in progress". If the test can control the clock, it should also check that a start older than the timeout no longer blocks a tap.

@@ -4,7 +4,9 @@
  * state is drawn by setAccount, which onCreate, the login result and the unbind dialog all call to
  * redraw the account row. Login runs Authorize for a result under RQCODE_AUTH and starts a sync
  * when a User comes back. A manual sync registers this activity with the app's sync listener
- * manager, which then gets a toast for each start, failure or finish callback. Two helpers write
+ * manager, which then gets a toast for each start, failure or finish callback; a further tap while
+ * that sync runs only reports it as in progress, until a failure or finish callback or a timeout
+ * lets a new one start. Two helpers write
  * or log events as test data.
  */
 package com.youdao.mrtime;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -43,6 +46,18 @@
 	 * Request code that onActivityResult matches to recognise the Authorize result.
 	 */
 	private static final int RQCODE_AUTH = 0;
+	
+	/**
+	 * How long a sync counts as running when neither a failure nor a finish callback arrives;
+	 * after this a new tap may start another sync.
+	 */
+	private static final long SYNC_TIMEOUT = 10 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * Elapsed realtime at which the sync now running was started or reported, or 0 when none is
+	 * running.
+	 */
+	private long syncStartedAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -214,10 +229,25 @@
 	}
 	
 	public void onSync(View v) {
-		// Registration happens on each tap before the sync starts, so the toasts below report its
-		// progress.
+		// A tap while an earlier sync is still running only reports that, so the same sync is
+		// not started twice or this screen registered again for it.
+		if (isSyncRunning()) {
+			L.toast(this, "sync in progress");
+			return;
+		}
+		syncStartedAt = SystemClock.elapsedRealtime();
+		// Registration happens before the sync starts, so the toasts below report its progress.
 		MrTime.mrtime().getSyncListenerManager().registerSyncListener(this);
 		SyncService.startSync(this);
+	}
+
+	/**
+	 * True while a sync has reported neither failure nor finish and was started less than
+	 * SYNC_TIMEOUT ago.
+	 */
+	private boolean isSyncRunning() {
+		return syncStartedAt > 0L
+			&& SystemClock.elapsedRealtime() - syncStartedAt < SYNC_TIMEOUT;
 	}
 
 	@Override
@@ -234,7 +264,8 @@
 					setAccount(user);
 
 					// A fresh login starts a sync right away without registering this screen as a
-					// listener.
+					// listener; if an earlier manual sync already registered it, the start
+					// callback also counts this sync as running.
 					SyncService.startSync(this);
 				} else {
 					L.toast(this, "login failed");
@@ -308,16 +339,22 @@
 
 	@Override
 	public void onSyncStart() {
+		// A sync not started from onSync, such as the one after login, is counted as running too.
+		if (syncStartedAt == 0L) {
+			syncStartedAt = SystemClock.elapsedRealtime();
+		}
 		L.toast(this, "sync start");
 	}
 
 	@Override
 	public void onSyncFailed() {
+		syncStartedAt = 0L;
 		L.toast(this, "sync failed");
 	}
 
 	@Override
 	public void onSyncFinish() {
+		syncStartedAt = 0L;
 		L.toast(this, "sync finish");
 	}
 }
